The bottom tab bar has no way to flag a tab that needs attention. There is nothing to show a count of new items over a tab's icon, and no plain "something new" dot either. Screens that want to point users at unread messages or fresh course updates cannot do it without building their own overlay on top of the bar. Each tab should be able to show a number badge, capped so large counts stay readable, or a simple dot, and clear it again. Badges set before the bar is set up should still appear once the tabs exist.

Today `buildTabs` creates each tab as a vertical `LinearLayout` holding an `ImageView` icon and a `TextView` title. It puts a click listener on that layout and adds it straight to `tabBar` with equal weight. The only per-tab state the view keeps is `iconViews` and `titleViews`, and `showTab` uses those to tint the selected and normal colours. Nothing in the bar can carry a marker. A caller has no handle on the tab views, because they are private and rebuilt on every `setup`, so it cannot decorate a tab itself. The gap has to be closed inside this class.

I want two public calls that sit next to the existing fluent setters and also return `MainTabView`. `setTabBadge(index, count)` shows a number, and `setTabDot(index, show)` shows a plain dot. They follow the same pattern as the other setters. A count of zero or less, or `show` set to false, removes whatever badge the tab has. That gives callers one clear way to clear a marker, so they never have to remember which call made it.

The key design point is where the badge state lives. The setters store icons, titles and fragments, and `buildTabs` reads them later. `buildTabs` also clears and recreates every view, so a badge stored only on a view would vanish on the next `setup`. I keep the state in a `SparseIntArray` keyed by tab index, separate from the views. A positive value is a count, a sentinel `BADGE_DOT` of -1 means a dot, and a missing key means no badge. A private `updateBadge(index)` applies the stored value to the matching view, and it returns early while `badgeViews` has no entry for that index. A badge set before `setup`, or for a tab that does not exist yet, is kept and appears when `buildTabs` reaches that index. Each time `buildTabs` runs, it calls `updateBadge` right after adding a tab's badge view.

For layout, the badge has to overlap the icon's top-right corner without pushing the icon or title around. Putting it inside the vertical `LinearLayout` would stack it as another row. Wrapping only the icon in a frame sized to the icon would clip a badge that sticks out past the corner. Instead each tab goes into a `FrameLayout` cell that takes the tab's old place in `tabBar`, keeping the same `LayoutParams(0, WRAP_CONTENT, 1)` weight. The tab itself fills the cell's width, so the icon and title stay centred as before. The badge is a second child added after the tab, so it draws on top.

The badge's position comes from `FrameLayout` gravity. I give it `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a `leftMargin` of `size / 2`, where `size` is the icon's pixel size already computed in the loop. With centre-horizontal gravity the frame places the child at the centred position plus the left margin. The badge's centre therefore lands on the icon's right edge whatever the badge's width, so "5" and "99+" both sit on the corner. A `topMargin` of 2 dp places it slightly above the icon, which starts below the tab's 4 dp top padding.

Moving the click listener from the tab to the cell matters. The badge is a plain `TextView` and not clickable, so taps on it fall through to the cell. Listening on the cell keeps the whole cell tappable, including the area under the badge, and `onTabClick` with its intercept check is unchanged. The `index` captured by the lambda is still the same `final int index`.

The badge look is built in code, like everything else in this class: white 9 sp text, centred, with font padding off so the number sits centred vertically in a short pill. The background is a `GradientDrawable` in a red tone with an 8 dp corner radius. `GradientDrawable` clamps the radius to half the smaller side. The same drawable therefore gives a 16 dp-high pill for counts and a round 8 dp dot for the dot case, so I need no second drawable. That needs imports for `GradientDrawable` and `SparseIntArray`, both platform classes.

In `updateBadge`, a dot gets empty text, no minimum width, no padding and fixed 8 dp by 8 dp layout params. A count gets its text, a 16 dp minimum width so one digit is still round, 4 dp side padding, wrap-content width and a 16 dp height. Counts above `BADGE_MAX`, which is 99, show as "99+". The badge is then made visible. A value of 0 from `badges.get(index, 0)` means there is no entry, and the view goes `GONE`. Each new badge view also starts `GONE` before `updateBadge` runs, so a tab with no stored badge never flashes an empty red shape.

Here is an example at density 2.75 with the default 24 dp icon. The icon is 66 px, so the badge's `leftMargin` is 33 px. `setTabBadge(1, 5)` shows "5" in a pill 44 px high and at least 44 px wide. `setTabBadge(1, 150)` shows "99+" in the same height, wider because of the text. `setTabDot(2, true)` shows a 22 px circle. Today none of these calls exist, and the bar cannot show anything beyond icon and title colours. After `setTabBadge(1, 0)` the badge on tab 1 goes away, and so would a dot on that tab.

For edge cases, negative indexes are ignored in both public calls, so nothing is stored for an index `buildTabs` can never reach. An index beyond the built tabs is stored but not shown until enough tabs exist. I think that is the right reading of "may be called before setup". A `setTabDot(i, true)` after a count replaces the count with the dot, and the reverse also works, because both write the same key. `showTab` does not touch badges, so selection and tinting do not affect them. A badge stays until the caller clears it, which fits markers like unread counts that the app decides.

The existing behaviour stays as it was. `iconViews` and `titleViews` are filled in the same order, so `showTab`'s tint loop is unaffected. The tab count still follows the longer of icons and titles. Callers that never call the badge methods get exactly the old bar, except that each tab now sits inside an extra frame holding a hidden view. `setSelectedTab`, `setBottomLister` and `setup` keep their signatures, and the main activity's chain of `setTabIcons` and its `setSelectedTab` calls compile and behave as before.

I considered letting callers pass an arbitrary string, which would need no cap. A count plus a dot covers the usual cases and keeps the "99+" rule in one place instead of in every caller. I also considered exposing the badge `TextView`, but it is recreated on every `setup`, so a caller holding it would end up with a stale view. Keeping state by index avoids that.

A test should pin down several things. A badge set before `setup` becomes visible after it. A count of 100 shows "99+" and a count of 99 shows "99". A count of 0 and a dot set to false both hide the view. Switching between dot and count changes the text and the layout height. A second `setup` keeps the badges. Tapping the area of a visible badge still runs `onTabClick` for that tab, and the listener's intercept still stops the switch.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,16 @@
      * FragmentManager restored after recreation.
      */
     private static final String TAG_PREFIX = "main_tab_";
+
+    /**
+     * Badge value stored for a plain dot; positive values are counts.
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * Counts above this show as this number followed by "+".
+     */
+    private static final int BADGE_MAX = 99;
 
     /**
      * Given a fixed id so fragment transactions can target it and restored fragments land in the
@@ -67,6 +79,12 @@
     private int selectedIndex = -1;
     private final List<ImageView> iconViews = new ArrayList<>();
     private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * Badge per tab index, kept apart from the views so badges set before setup survive
+     * buildTabs. A missing key means no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
 
     public MainTabView(Context context) {
         this(context, null);
@@ -130,6 +148,41 @@
     }
 
     /**
+     * Shows count over the top-right corner of the icon of the tab at index; counts above 99 show
+     * as "99+". A count of zero or less removes whatever badge the tab has. May be called before
+     * setup; the badge appears once the tabs are built.
+     */
+    public MainTabView setTabBadge(int index, int count) {
+        if (index < 0) {
+            return this;
+        }
+        if (count > 0) {
+            badges.put(index, count);
+        } else {
+            badges.delete(index);
+        }
+        updateBadge(index);
+        return this;
+    }
+
+    /**
+     * Shows a plain dot, without a number, over the icon of the tab at index, replacing any count;
+     * false removes whatever badge the tab has.
+     */
+    public MainTabView setTabDot(int index, boolean show) {
+        if (index < 0) {
+            return this;
+        }
+        if (show) {
+            badges.put(index, BADGE_DOT);
+        } else {
+            badges.delete(index);
+        }
+        updateBadge(index);
+        return this;
+    }
+
+    /**
      * Builds the tabs, adds the fragments to the container (reusing ones the manager restored) and
      * shows the tab at index.
      */
@@ -170,6 +223,7 @@
         tabBar.removeAllViews();
         iconViews.clear();
         titleViews.clear();
+        badgeViews.clear();
         float density = getResources().getDisplayMetrics().density;
         // The tab count follows the longer of icons and titles; a tab missing one of them gets an
         // empty image or text.
@@ -194,11 +248,67 @@
                 title.setText(titles[i]);
             }
             tab.addView(title, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tab.setOnClickListener(v -> onTabClick(index));
-            tabBar.addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The tab sits in a cell so the badge can overlap the icon corner without taking room
+            // in the column.
+            FrameLayout cell = new FrameLayout(getContext());
+            cell.addView(tab, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            GradientDrawable badgeBackground = new GradientDrawable();
+            badgeBackground.setColor(0xFFFF4D4F);
+            badgeBackground.setCornerRadius(8 * density);
+            badge.setBackground(badgeBackground);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            // Centred, then shifted right by half the icon, so the badge centre sits on the
+            // icon's right edge.
+            badgeParams.leftMargin = size / 2;
+            badgeParams.topMargin = (int) (2 * density);
+            badge.setVisibility(GONE);
+            cell.addView(badge, badgeParams);
+            cell.setOnClickListener(v -> onTabClick(index));
+            tabBar.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             iconViews.add(icon);
             titleViews.add(title);
-        }
+            badgeViews.add(badge);
+            updateBadge(index);
+        }
+    }
+
+    /**
+     * Applies the stored badge of the tab at index to its badge view; does nothing until the tabs
+     * are built.
+     */
+    private void updateBadge(int index) {
+        if (index >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(index);
+        int value = badges.get(index, 0);
+        if (value == 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (value == BADGE_DOT) {
+            badge.setText("");
+            badge.setMinWidth(0);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = (int) (8 * density);
+            params.height = (int) (8 * density);
+        } else {
+            badge.setText(value > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(value));
+            badge.setMinWidth((int) (16 * density));
+            int padding = (int) (4 * density);
+            badge.setPadding(padding, 0, padding, 0);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = (int) (16 * density);
+        }
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
     }
 
     private Drawable loadRawDrawable(int rawId) {
